When someone leaves a focus session, the banner over other apps shows the time left only as a number inside a sentence. Somebody who glances at the top of the screen has to stop and read it to judge how urgent going back is. The banner should also show the remaining time as a thin bar along its bottom edge, full at the start and empty when the fifteen seconds are over. The bar should stay legible against the banner and always agree with the number. The existing wording and numbers must not change.

The banner has one job: tell a person who has just left the app how long they have to come back. Today updateCountdown does that only by formatting remainingSeconds into the leave_count_down text and putting it in tv_countdown. The value is right, but it has to be read, and the person is by definition looking at something else. A shape that shrinks can be understood from the corner of the eye, so I want a bar that drains in step with the number.

The data is already there. updateCountdown receives the elapsed milliseconds, and that is all a bar needs. What gets in the way is that the clamping happens inside the text block, on whole seconds, with 15 written out twice as a literal. If the bar did its own arithmetic beside that, the two could drift apart the first time somebody changes the length. So I clamp the milliseconds once, against a single countdown length, and derive both the number and the bar from that result.

The order of division matters here. At 4,500 ms the present lines compute 4,500 / 1000 = 4 and show 15 - 4 = 11. If I subtracted first, the remaining 10,500 ms would divide down to 10 and the text would change. So the number stays fifteen minus the counted whole seconds, which still gives 11. The bar uses the remaining milliseconds directly: 10,500 of 15,000 on a scale of 10,000 is 7,000, so it is seventy per cent full where today nothing is drawn at all.

The ends behave the same way. With 20,000 ms the present code clamps to 15 and shows 0; the new code clamps to 15,000, still shows 0, and the bar's level is 0, which draws nothing. If the wall clock is set back and elapsed comes out negative, the clamp gives 0, so the text says 15 and the bar is full. Near the end, 14,500 ms shows 1 with a level of 333, so a sliver of bar still remains there with the number above zero.

For drawing I considered a horizontal ProgressBar, but its look depends on the theme of the context it is created with, and here that is appContext rather than an activity. A plain View whose background is a ClipDrawable around a solid colour needs no theme. Its level runs from 0 to 10,000, and changing the level redraws the view. Clipping from Gravity.START makes the bar follow the layout direction. For the colour I take the current text colour of tv_countdown, because that already has to be readable on the banner; a new fixed colour would be a guess about the background.

The other tempting route is an animator that runs for fifteen seconds and moves the bar smoothly. I decide against it. It would be a second clock beside startTime, and it would need cancelling when the banner goes away. The header says that ResetOverlayAction clears the mutable fields of this singleton, and it would not know about a new one. For the same reason I do not keep the bar in a field. It carries a tag and is looked up through overlayView, so it goes wherever the overlay goes and nothing new has to be reset. The price is that the bar moves in one-second steps, exactly as the number does.

In show the bar has to be inside the inflated FrameLayout before the window is added, so that the first layout already includes it. A fresh ClipDrawable has level 0 and would be invisible, but show already calls updateCountdown(0), and that now fills the bar to 10,000 as well as writing 15. If the layout had no tv_countdown there would be no colour to match, so the bar is simply left out, and updateCountdown tolerates its absence.

InitTimerTask computes elapsed from startTime and calls updateCountdown, so the bar needs nothing from it. It touches a view in the same call that already sets the text, so it probably needs no threading care beyond what the text needs, though I still want to check how the tick reaches the main thread. I also want to look at a device to make sure that three dp at the bottom edge does not cover part of the sentence.

FocusTest already calls show and updateCountdown, so it is the natural home for the checks. They should pin the text at 0, 4,500 and 20,000 ms as 15, 11 and 0, and the level of the bar's background at the same inputs as 10,000, 7,000 and 0. A negative elapsed value belongs there too, expecting 15 and a full bar.

@@ -1,17 +1,21 @@
 /*
  * Shows a banner over other apps at the top of the screen with a 15-second countdown. show
  * inflates and adds the view, records startTime and starts a Timer whose InitTimerTask fires every
- * second. updateCountdown turns elapsed milliseconds into remaining seconds. All state sits in
- * this singleton's mutable fields, which ResetOverlayAction clears.
+ * second. updateCountdown turns elapsed milliseconds into remaining seconds and into the length of
+ * the time bar at the bottom edge. All state sits in this singleton's mutable fields, which
+ * ResetOverlayAction clears; the time bar belongs to the overlay view and goes away with it.
  */
 package com.veldatra.focus.feature.focusing
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +27,16 @@
 @SuppressLint("StaticFieldLeak")
 @Suppress("DEPRECATION")
 internal object FocusingLeaveViewManager {
+    private const val COUNTDOWN_SECONDS = 15
+    private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L
+
+    /**
+     * The drawable level at which a ClipDrawable shows its whole content; 0 shows nothing.
+     */
+    private const val FULL_LEVEL = 10_000
+    private const val TIME_BAR_HEIGHT_DP = 3
+    private const val TIME_BAR_TAG = "time_bar"
+
     val windowManager: WindowManager =
         appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val layoutParams: WindowManager.LayoutParams
@@ -61,7 +75,9 @@
     fun show() {
         // Expects no overlay to be showing; ResetOverlayAction removes the previous one and clears
         // these fields.
-        overlayView = LayoutInflater.from(appContext).inflate(R.layout.view_focusing_leave, null) as FrameLayout
+        val overlay = LayoutInflater.from(appContext).inflate(R.layout.view_focusing_leave, null) as FrameLayout
+        addTimeBar(overlay)
+        overlayView = overlay
         windowManager.addView(overlayView, layoutParams)
         startTime = System.currentTimeMillis()
         updateCountdown(0)
@@ -69,14 +85,39 @@
         timer = Timer().apply { schedule(InitTimerTask(), 1000, 1000) }
     }
 
+    /**
+     * Puts the time bar along the bottom edge of [overlay]. It starts empty; updateCountdown sets
+     * its length.
+     */
+    private fun addTimeBar(overlay: FrameLayout) {
+        // The text colour is already chosen to be readable on the banner, so the bar shares it.
+        val countdown = overlay.findViewById<TextView>(R.id.tv_countdown) ?: return
+        val bar = View(appContext).apply {
+            tag = TIME_BAR_TAG
+            background = ClipDrawable(
+                ColorDrawable(countdown.currentTextColor), Gravity.START, ClipDrawable.HORIZONTAL
+            )
+        }
+        val height = (TIME_BAR_HEIGHT_DP * appContext.resources.displayMetrics.density).toInt()
+        overlay.addView(
+            bar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+    }
+
     fun updateCountdown(elapsed: Long) {
-        overlayView?.findViewById<TextView>(R.id.tv_countdown)?.apply {
-            // Clamping keeps the value in 0..15. For example, 4,500 ms gives 4 and shows 11, while
-            // 20,000 ms clamps to 15 and shows 0.
-            val remainingSeconds = 15 - clamp(elapsed / 1000, 0L, 15L).toInt()
+        val overlay = overlayView ?: return
+        // The number and the bar share this clamped value, so they cannot disagree.
+        val counted = clamp(elapsed, 0L, COUNTDOWN_MILLIS)
+        overlay.findViewById<TextView>(R.id.tv_countdown)?.apply {
+            // Whole seconds are counted before subtracting. For example, 4,500 ms gives 4 and
+            // shows 11, while 20,000 ms clamps to 15,000 and shows 0.
+            val remainingSeconds = COUNTDOWN_SECONDS - (counted / 1000).toInt()
             val template = appContext.getText(R.string.leave_count_down).toString()
             text = String.format(template, remainingSeconds)
         }
+        val level = (COUNTDOWN_MILLIS - counted) * FULL_LEVEL / COUNTDOWN_MILLIS
+        overlay.findViewWithTag<View>(TIME_BAR_TAG)?.background?.setLevel(level.toInt())
     }
 
 }
